On the "me" page the header title jumps from invisible to fully opaque as soon as the page moves by a single pixel, which looks abrupt. Make the title fade in gradually over the first short stretch of scrolling, leaving the shadow and shade behaviour unchanged.

onScrollChanged treats the header as a two-state switch. It reads scrollY and compares it with 0 three times: for the shadow's visibility, for the parent's shade and for the title's alpha. The first two are on/off properties, so a comparison suits them. Alpha is continuous, yet it only ever receives 0.0F or 1.0F, so the title pops in on the first pixel and vanishes just as suddenly when the page returns to the top.

I want the alpha to follow the scroll offset itself. An animation started when the page leaves the top would also soften the jump, but it would need state to know whether it is already running, and it could lag behind a quick flick back. Deriving alpha directly from scrollY keeps the callback stateless: the same offset always gives the same opacity. The distance is expressed in dp and multiplied by the display density, so the fade covers a similar physical length on every screen. I take the density from titleView's resources, as that view is already needed here.

With 48 dp and a density of 2 the fade spans 96 pixels. At scrollY 1 the title gets alpha 1.0 today and about 0.01 afterwards; at 48 it goes from 1.0 to 0.5; at 96 and beyond it is 1.0 both ways. At 0 it stays transparent. The shadow and shade still switch between offsets 0 and 1.

The ratio has to be clamped at both ends. Long scrolls would otherwise push it above 1, and a negative offset, if overscrolling ever produces one, would give a negative alpha; such an offset now leaves the title transparent rather than opaque. If the content can scroll by less than 48 dp, the title stops at partial opacity, which I accept for so short a distance. The method comment describes the old jump and must change too. A test should pin offsets 0, half the distance, the full distance and something beyond it.

@@ -72,6 +72,11 @@
         FamilyListAdapter.OnFamilySelectListener, OnItemSelectListener {
 
     /**
+     * Scroll distance from the top, in dp, over which the title fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 48;
+
+    /**
      * Created in onCreate, before onViewCreated reads the menu entries from it; rsnChange guards
      * against it still being null.
      */
@@ -170,9 +175,9 @@
     }
 
     /**
-     * Only the top position is special. At scrollY 0 the shadow is hidden, the title is
-     * transparent and the parent's shade is shown; any other offset, for example 1, shows the
-     * shadow, makes the title fully opaque and hides the shade.
+     * For the shadow and the shade only the top position is special. At scrollY 0 the shadow is
+     * hidden and the parent's shade is shown; any other offset, for example 1, shows the shadow
+     * and hides the shade. The title fades in gradually with the offset.
      */
     private void onScrollChanged() {
         int scrollY = scrollView.getScrollY(); // For verticalScrollView
@@ -180,7 +185,14 @@
         // The host activity must be a MeActivity for this cast to succeed.
         MeActivity parent = (MeActivity) getActivity();
         parent.setShadeVisible(scrollY == 0);
-        titleView.setAlpha(scrollY == 0 ? 0.0F : 1.0F);
+        titleView.setAlpha(titleAlphaAt(scrollY));
+    }
+
+    private float titleAlphaAt(int scrollY) {
+        // Grows linearly from 0 at the top to 1 at the fade distance and stays within that range.
+        float fadeDistance = TITLE_FADE_DISTANCE_DP
+                * titleView.getResources().getDisplayMetrics().density;
+        return Math.max(0.0F, Math.min(1.0F, scrollY / fadeDistance));
     }
 
     @Override
